The options screen tests only prove half of each behaviour. The stage check asserts that time and steps are missing after the toggles are switched off, but nothing shows that the stage ever draws them. A stage that draws nothing would pass the same way. The toggles are only ever switched off. The steps toggle's image is never checked. No test reopens the screen to see that stored choices come back. The volume check covers one middle value only. The suite should pin down both directions of each toggle, the positive stage case, and the ends of the volume bar.

The test class builds a fresh OptionActivity in setUp and has three tests. The one that matters most here is the switches test. It clicks the sound, time and steps toggles once each and checks that three false values were stored in "setting-play-option". It checks the off selectors on the sound and time buttons and that the volume button is gone. It then launches PlayGameActivity, attaches a surface, waits for DrawSlideCatThread.childHandler, sleeps half a second, and asserts that hasStatusText finds no pixel of 0xFFA54B78 in the bottom fifth of the board.

That last assertion is one-sided. hasStatusText returns false whenever it finds no matching pixel. So the check also passes if the thread draws nothing in the bottom rows, draws the text in a slightly different colour, or the bitmap stays blank. The comment says the test reads pixels "so hasStatusText looks at a board the thread has drawn", but no test ever shows that a drawn board with the options on contains that colour. Without a positive case, the negative check proves little. The same applies to the service check: "With sound off, starting the stage must start no service" is only informative if sound on does start one.

So the main addition is a test that clicks nothing and launches the stage with default settings. It expects hasStatusText to be true and a started service to be present. Together with the existing test, this pins the stage's reading of the settings from both sides. If a later change made the stage ignore the options, or broke its drawing, one of the two would fail.

Both tests need the same launch sequence: clear the static handler, build the stage, attach the surface, wait, sleep, read pixels, stop. Copying those lines would duplicate the explanation of why childHandler is cleared and why the sleep is needed. I move the sequence into a private helper that returns whether status text is shown. The helper first calls clearStartedServices on the application shadow. Whatever the options activity started during setUp is then forgotten, and peekNextStartedService afterwards reflects only what the stage started. peek does not consume the entry, so the switches test can still assert null after the helper returns. Its meaning is unchanged, because with sound off nothing should be started.

In the helper, the bitmap is read before SurfaceSupport.stop, as it is today, and the result is kept in a local. That keeps the order of reading and stopping exactly as the existing test does it. I considered a try/finally around the wait so the surface is stopped even when waitFor throws. But that changes cleanup behaviour the current test does not have, and it is not what this work is about, so I leave it sequential.

The steps toggle is the odd one out among the three. Its stored false is checked but its image is not. I don't want to guess at a drawable name that the file does not mention. Instead I record image(R.id.option_move_count) before the clicks and assert with assertNotEquals that it changed after. This proves the button's picture reacts to the click without relying on a resource name I cannot confirm.

The second gap is the other direction of the toggles. A second click should store true again. The stored-value checks read with a false default so that a true really proves a stored value, mirroring how the existing test reads with a true default. The images must also come back. Here I capture each button's image before any click and assert equality after two clicks, so no "on" selector name is needed. Turning sound back on should also make the volume button visible again; the existing test only covers it disappearing.

The third gap is persistence into the screen itself. The setUp comment says the toggle images are set "from stored settings". So after the three toggles are switched off, building a brand new OptionActivity should show the off selectors at once. The new screen should also show the same steps image the first one showed after its click, and a hidden volume button. The test reassigns the option field to the new activity so the image helper reads the new screen's buttons. Robolectric clears SharedPreferences between tests but not within one, so the second activity sees what the first stored.

The volume test checks one value, 60, which maps to 0.6. The ends of the bar are where integer-to-float mapping mistakes show up. An integer division such as progress / 100 would give 0 for 60, which the current check would already catch. It would also give exactly 0 for 0 and exactly 1 for 100, which are the only values where such a bug hides. I extend the test at its end. It opens the panel again with the same click and idle as at the start and confirms the panel is visible. It then sets 0 and checks stored 0 and volume 0.0. Finally it sets 100 and checks stored 100 and volume 1.0, reading the mediaPlayer field afresh each time as the test already does after the sound toggle. With the current mapping of progress / 100 as a float, 0 gives 0.0f and 100 gives 1.0f. A mapping that dropped the fraction or clamped wrongly would fail at one end or the other.

To make the values concrete: in the default-settings test no key has been written, the stage reads the options as on, and the status text colour appears somewhere in rows 384 to 479 of a 480-high board. hasStatusText then returns true. After the three clicks in the switches test, the three keys hold false and the same scan finds no 0xFFA54B78 pixel, so it returns false. Before this work, a stage that never drew the colour gave false in the switches test and nothing contradicted it. After it, that stage fails the new default test.

The new assertions need assertTrue, assertNotNull and assertNotEquals from org.junit.Assert. They are added beside the existing static imports. The header comment speaks of "The stage check" in the singular and describes it launching the stage itself. Since two tests now go through a shared helper, I reword it to the plural and say the helper does the launching. I also reword the volume sentence to mention that both ends of the bar are checked. The rest of the header, about setUp and the private mediaPlayer field, stays true.

Nothing existing is loosened. Every assertion in the switches, volume and reset tests stays, and the stage assertions are only moved behind the helper with the same null-then-wait-then-sleep order. The reset test is untouched. Its cancel-then-confirm flow already covers both outcomes of the dialog.

One inference deserves a hedge. That sound on makes the stage start a service is probably true, given the existing comment tying sound off to "no service". If the stage instead plays sound some other way, the assertNotNull in the default test is the line that would need revisiting. I keep it because the existing negative check is only meaningful with it.

@@ -1,17 +1,22 @@
 /*
  * Drives the options screen under Robolectric and checks that its toggles, volume panel and reset
  * dialog write the expected SharedPreferences keys, and that those values take effect elsewhere.
- * setUp builds a fresh OptionActivity for each test. The stage check also launches
- * PlayGameActivity and attaches a surface through SurfaceSupport. It then waits for the drawing
- * thread's static childHandler before reading pixels, so hasStatusText looks at a board the thread
- * has drawn. The volume test reads the activity's private mediaPlayer field to check the level
- * applied to the player, not just the stored number.
+ * setUp builds a fresh OptionActivity for each test. The stage checks go through
+ * stageShowsStatusText, which launches PlayGameActivity and attaches a surface through
+ * SurfaceSupport. It then waits for the drawing thread's static childHandler before reading pixels,
+ * so hasStatusText looks at a board the thread has drawn. The stage is checked both with the
+ * options on and off, so a board that never shows status text cannot pass. The volume test reads
+ * the activity's private mediaPlayer field to check the level applied to the player, not just the
+ * stored number, in the middle and at both ends of the bar.
  */
 package com.mitenex.slidecat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,11 +84,45 @@
 		return false;
 	}
 
+	/**
+	 * Launches the stage screen with a surface attached, waits until its drawing thread has drawn,
+	 * and reports whether the bottom of the board carries status text. Services started before the
+	 * launch are forgotten first, so a caller can check what the stage itself started.
+	 */
+	private boolean stageShowsStatusText() throws Exception {
+		shadowOf(app).clearStartedServices();
+		// childHandler is static, so a handler left over from an earlier test would end the wait
+		// below at once; clearing it first makes the wait track this stage's thread.
+		DrawSlideCatThread.childHandler = null;
+		PlayGameActivity stage = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
+		SurfaceView view = stage.findViewById(R.id.surface_view);
+		SurfaceSupport surface = SurfaceSupport.start(view);
+		SurfaceSupport.waitFor(() -> DrawSlideCatThread.childHandler != null);
+		// childHandler exists once the thread runs, not once it has drawn, so the half-second
+		// sleep gives it time to draw frames before the pixel check.
+		Thread.sleep(500);
+		boolean shown = hasStatusText(surface.bitmap);
+		SurfaceSupport.stop(view);
+		return shown;
+	}
+
+	@Test
+	public void defaultsShowTimeAndStepsAndStartSoundOnTheStageScreen() throws Exception {
+		// Nothing is clicked, so every option keeps its default of on. This is the counterpart of
+		// the switched-off test below: it proves the stage does draw status text in the scanned
+		// colour, so a missing one there really comes from the stored options.
+		assertEquals(View.VISIBLE, option.findViewById(R.id.btn_sound).getVisibility());
+		assertTrue(stageShowsStatusText());
+		// With sound on, starting the stage starts the sound service.
+		assertNotNull(shadowOf(app).peekNextStartedService());
+	}
+
 	@Test
 	public void switchesTurnOffSoundTimeAndStepsOnTheStageScreen() throws Exception {
 		// Mode 0 is Context.MODE_PRIVATE. The true defaults make each assertFalse below prove that
 		// a false was stored, rather than that the key is missing.
 		SharedPreferences settings = app.getSharedPreferences("setting-play-option", 0);
+		int steps = image(R.id.option_move_count);
 		// One click on each toggle must leave it off, as the three reads below check.
 		option.findViewById(R.id.option_sound).performClick();
 		option.findViewById(R.id.option_display_time).performClick();
@@ -93,23 +132,49 @@
 		assertFalse(settings.getBoolean("setting-display-steps-option", true));
 		assertEquals(R.drawable.selector_option_sound_off, image(R.id.option_sound));
 		assertEquals(R.drawable.selector_option_display_time_off, image(R.id.option_display_time));
+		// The steps toggle must change its picture too.
+		assertNotEquals(steps, image(R.id.option_move_count));
 		// Turning sound off also hides the volume button.
 		assertEquals(View.GONE, option.findViewById(R.id.btn_sound).getVisibility());
 
-		// childHandler is static, so a handler left over from an earlier test would end the wait
-		// below at once; clearing it first makes the wait track this stage's thread.
-		DrawSlideCatThread.childHandler = null;
-		PlayGameActivity stage = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
+		assertFalse(stageShowsStatusText());
 		// With sound off, starting the stage must start no service.
 		assertNull(shadowOf(app).peekNextStartedService());
-		SurfaceView view = stage.findViewById(R.id.surface_view);
-		SurfaceSupport surface = SurfaceSupport.start(view);
-		SurfaceSupport.waitFor(() -> DrawSlideCatThread.childHandler != null);
-		// childHandler exists once the thread runs, not once it has drawn, so the half-second
-		// sleep gives it time to draw frames before the pixel check.
-		Thread.sleep(500);
-		assertFalse(hasStatusText(surface.bitmap));
-		SurfaceSupport.stop(view);
+	}
+
+	@Test
+	public void switchesTurnBackOnWithASecondClick() {
+		SharedPreferences settings = app.getSharedPreferences("setting-play-option", 0);
+		int sound = image(R.id.option_sound);
+		int time = image(R.id.option_display_time);
+		int steps = image(R.id.option_move_count);
+		for (int id : new int[] {R.id.option_sound, R.id.option_display_time, R.id.option_move_count}) {
+			option.findViewById(id).performClick();
+			option.findViewById(id).performClick();
+		}
+		// The false defaults make each assertTrue prove that a true was stored.
+		assertTrue(settings.getBoolean("setting-sound-option", false));
+		assertTrue(settings.getBoolean("setting-display-time-option", false));
+		assertTrue(settings.getBoolean("setting-display-steps-option", false));
+		assertEquals(sound, image(R.id.option_sound));
+		assertEquals(time, image(R.id.option_display_time));
+		assertEquals(steps, image(R.id.option_move_count));
+		// Turning sound on again brings the volume button back.
+		assertEquals(View.VISIBLE, option.findViewById(R.id.btn_sound).getVisibility());
+	}
+
+	@Test
+	public void storedSwitchesShowWhenTheScreenOpensAgain() {
+		option.findViewById(R.id.option_sound).performClick();
+		option.findViewById(R.id.option_display_time).performClick();
+		option.findViewById(R.id.option_move_count).performClick();
+		int steps = image(R.id.option_move_count);
+		// A new screen has only the stored settings to go on; image() now reads its buttons.
+		option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		assertEquals(R.drawable.selector_option_sound_off, image(R.id.option_sound));
+		assertEquals(R.drawable.selector_option_display_time_off, image(R.id.option_display_time));
+		assertEquals(steps, image(R.id.option_move_count));
+		assertEquals(View.GONE, option.findViewById(R.id.btn_sound).getVisibility());
 	}
 
 	@Test
@@ -133,6 +198,19 @@
 		option.findViewById(R.id.option_sound).performClick();
 		player = SurfaceSupport.get(option, "mediaPlayer");
 		assertEquals(0.6f, ((ShadowMediaPlayer) Shadow.extract(player)).getLeftVolume(), 0.001f);
+
+		// The panel opens again, and both ends of the bar map to silence and full volume.
+		option.findViewById(R.id.btn_sound).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.VISIBLE, option.findViewById(R.id.relative_volume).getVisibility());
+		volume.setProgress(0);
+		assertEquals(0, app.getSharedPreferences("mediaplayer_volume", 0).getInt("mediaplayer_volume", -1));
+		player = SurfaceSupport.get(option, "mediaPlayer");
+		assertEquals(0.0f, ((ShadowMediaPlayer) Shadow.extract(player)).getLeftVolume(), 0.001f);
+		volume.setProgress(100);
+		assertEquals(100, app.getSharedPreferences("mediaplayer_volume", 0).getInt("mediaplayer_volume", 0));
+		player = SurfaceSupport.get(option, "mediaPlayer");
+		assertEquals(1.0f, ((ShadowMediaPlayer) Shadow.extract(player)).getLeftVolume(), 0.001f);
 	}
 
 	@Test
